When the screen component cannot paint, it explains nothing. Painting before a screen is set, or with a screen that has no rotation or no pixel size, ends in a bare NullPointerException. A pixel height of zero gives only a division by zero. An orientation the painting code does not handle, or a negative pixel height, is drawn anyway, with the face probably misplaced. Painting should instead fail in each of these cases with an IllegalStateException whose message says what is wrong, so a badly set up screen can be diagnosed from the message. Valid screens must paint exactly as before, and setting a null screen must stay allowed.

The paint method takes everything it needs from the screen field, and its first statement is screen.getRotation(). The header comment says setScreen must be called before the first paint, but nothing enforces that. If a paint arrives first, the result is a NullPointerException from that first statement, with no word about the missing call. Swing decides when painting happens, so the stack trace probably consists mostly of toolkit frames and gives little hint that the setup order is at fault.

The other weak input is the pixel size. The four source corners each divide an offset by screen.pixelSize.height, and integer division by zero throws. It makes no difference which orientation is active, because an unused offset of zero still gives 0 / 0. The reader of the trace gets "/ by zero" and has to work out which of several expressions is responsible and what the divisor means.

Then there is the default branch of the orientation switch, which just breaks. An orientation without a case of its own therefore moves no edge, and the image is drawn as though the display had no offset in the face. That is worse than an exception, because the picture is probably wrong by a small amount and nothing points to the cause. I expect the four orientations handled here to be all there are, but whether Orientation has any further constant still has to be checked before this goes in. If it has one that relies on drawing without an offset, it deserves an explicit case.

I want all of these to be IllegalStateException. The Graphics argument is not at fault in any of them; the component or its screen is in a state that cannot be painted. The alternative is to return quietly and leave the area blank, but that hides a setup mistake, and most of these cases already throw today. For those I only replace an uninformative exception with a clear one. The cases that go from drawing to failing are the unhandled orientation and a negative pixel height.

Rejecting null inside setScreen is tempting, since it would catch the mistake at its source. However, the setter accepts null today, and a caller may use that to detach a screen before attaching another. Refusing it would break such a caller, and it would not help at all when setScreen is never called. So the check belongs in paint, and the setter only gains a comment stating what a null screen leads to.

Order matters for the pixel size. I do not know whether getRotatedFaceImage or the size and bounds getters prepare anything on the screen when first called, so checking pixelSize ahead of them could reject a screen that paints correctly now. I read it after the switch, just before the corners are computed, which keeps it behind those getters. The rotation can be checked straight away, because its value has already been fetched and a null one cannot get through the switch in any case.

Take UPSIDE_DOWN with a display offset of 20. udy is -20, and with a pixel height of 2 the source top is -10, both now and afterwards, since the same integer division is done on the same value. With a pixel height of 0, the present code throws an ArithmeticException; the new code throws an IllegalStateException ending in "pixel height must be positive but is 0". With a height of -2, the present code computes a source top of 10 while the destination top still moves back by 20, so the two rectangles disagree. That is why I require a positive height and not merely a nonzero one.

Reading the height once into a local also means that the value checked is the value used in all four divisions. The destination corners do not involve it and stay as they are. I leave a null image alone, because drawImage with a null image simply draws nothing, and that may be a normal state early on. A screen without display bounds also keeps failing as it does now.

A test should paint a fresh component and expect the message about setScreen, then do the same after setScreen(null). It should also cover a null rotation, a missing pixel size, and pixel heights of 0 and -2. One valid case per orientation, comparing the corners handed to drawImage, would pin down that ordinary painting is untouched.

@@ -2,7 +2,8 @@
  * Paints the screen's rotated face image onto this component, scaled by the screen's scale and
  * autoScale factors. The display's vertical offset inside the face moves one edge of both the
  * destination and source rectangles, and which edge depends on orientation. setScreen must be
- * called before the first paint.
+ * called before the first paint. Painting without a screen, or with a rotation or pixel size that
+ * cannot be mapped, fails with an IllegalStateException that names the cause.
  */
 package com.sun.kvem;
 
@@ -21,12 +22,29 @@
 
     ScreenImpl screen;
 
+    /**
+     * Sets the screen whose face is painted. Null is accepted, but painting then fails until
+     * another screen is set.
+     */
     public void setScreen(ScreenImpl newScreen) {
         this.screen = newScreen;
     }
 
+    /**
+     * Paints the rotated face image of the current screen.
+     *
+     * @throws IllegalStateException if no screen is set, or if the screen's rotation or pixel
+     *         size does not allow its face to be mapped to this component
+     */
     public void paint(final Graphics g) {
+        if (screen == null) {
+            throw new IllegalStateException(
+                    "Cannot paint the screen: setScreen has not been called with a screen");
+        }
         Orientation rotation = screen.getRotation();
+        if (rotation == null) {
+            throw new IllegalStateException("Cannot paint the screen: it has no rotation");
+        }
         BufferedImage rotatedFaceImage = screen.getRotatedFaceImage();
         Dimension rotatedFaceSize = screen.getCurrentFacePixelSize();
         Rectangle faceBoundsInDevice = screen.getCurrentFaceBounds();
@@ -52,8 +70,11 @@
                 udy = -screen.displayBoundsInFace.y;
                 break;
             default:
-                break;
+                throw new IllegalStateException(
+                        "Cannot paint the screen: unsupported orientation " + rotation);
         }
+
+        int pixelHeight = checkedPixelHeight();
 
         // Destination corners are device coordinates times scale times autoScale, truncated to
         // int; source corners divide the same offsets by pixelSize.height using integer division.
@@ -65,11 +86,26 @@
                 (int) ((faceBoundsInDevice.y + udy) * screen.scale * screen.autoScale),
                 (int) ((faceBoundsInDevice.x + ldx + faceBoundsInDevice.width) * screen.scale * screen.autoScale),
                 (int) ((faceBoundsInDevice.y + ddy + faceBoundsInDevice.height) * screen.scale * screen.autoScale),
-                rdx / screen.pixelSize.height,
-                udy / screen.pixelSize.height,
-                (ldx / screen.pixelSize.height) + rotatedFaceSize.width,
-                (ddy / screen.pixelSize.height) + rotatedFaceSize.height,
+                rdx / pixelHeight,
+                udy / pixelHeight,
+                (ldx / pixelHeight) + rotatedFaceSize.width,
+                (ddy / pixelHeight) + rotatedFaceSize.height,
                 null);
     }
 
+    /**
+     * Returns the screen's pixel height, by which the source corner offsets are divided.
+     */
+    private int checkedPixelHeight() {
+        if (screen.pixelSize == null) {
+            throw new IllegalStateException("Cannot paint the screen: it has no pixel size");
+        }
+        int height = screen.pixelSize.height;
+        if (height <= 0) {
+            throw new IllegalStateException(
+                    "Cannot paint the screen: pixel height must be positive but is " + height);
+        }
+        return height;
+    }
+
 }
